The news tab mixes up its list when loads overlap. If the user pulls down to refresh while a next-page request is still running, the older answer still lands in the list that the refresh has just cleared. That list then shows page 2 ahead of the new page 1, or repeats rows. A slow refresh can also be overtaken by a scroll to the end that starts a second request. Only the latest load should be able to change the list and the paging state, and a failed request should leave the page count as it was.

Today the paging state lives in three fields shared by the refresh listener, DoFirstLoad and NewsTask. The field page is raised in onPullUpToRefresh just before a new NewsTask is executed, and lowered again in onPostExecute when the result is null. DoFirstLoad sets page back to 1, resets preLoadSize and firstAsynFlag, clears the adapter and starts another NewsTask. No request is ever stopped or tracked. Every task that was started will eventually run onPostExecute and append whatever it got to the adapter.

Here is the overlap at its simplest. Page 1 returned 10 rows, so preLoadSize is 10. The user scrolls to the end, page becomes 2, and task A starts fetching page 2. Before A answers, the user pulls down. DoFirstLoad sets page to 1, clears the adapter and starts task B for page 1. A answers first with, say, 4 rows. They go into the emptied adapter, firstAsynFlag is still true so the adapter is attached, and preLoadSize becomes 4. Then B answers with page 1's 10 rows, which are appended after them. The list now shows page 2's rows above page 1's. When the user reaches the end again, page 2 is fetched a second time and its rows appear twice.

There is a second, quieter form of the same fault. doInBackground reads the field page when it runs, not when the task is created. AsyncTask runs tasks on a shared serial executor, so a task can probably sit in the queue for a while. If DoFirstLoad resets page to 1 in that time, a task meant for page 2 fetches page 1 instead, and page 1's rows are duplicated. The failure branch has the same problem. page-- adjusts whatever page holds when the answer arrives, which need not be the page that failed.

The root cause is that an answer is applied without asking whether it is still wanted, and that the page a task fetches is not fixed when the task is made. I want each task to carry its own page number from creation. Only the one request that is currently awaited should reach onPostExecute. A reload should throw away any older request instead of racing it.

For the second part I keep a single reference, runningTask, to the awaited request, and cancel it when a reload begins. AsyncTask already gives the guarantee I need: once cancel has been called on the UI thread, finish delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. A task still waiting in the queue does not run at all. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a call into the company service could make it fail in ways this class does not control, and letting it finish costs nothing because its answer is dropped. I thought about a generation counter compared in onPostExecute. It would also work, but it would still let a queued stale task make its network call, and it duplicates what cancel already gives.

For the first part NewsTask gets a constructor that takes the page to fetch, kept in a final field requestPage. doInBackground sends requestPage instead of reading page. This changes what page means. Rather than "the page being requested", it becomes "the last page that arrived", 0 before any has. DoFirstLoad sets it to 0 and asks for page 1. A pull-up asks for page + 1. onPostExecute sets page to requestPage only when rows actually arrive. With this meaning, a failed request needs no undoing, so the page-- branch goes. page still names the last good page, and the next pull-up asks for the failed one again, just as the old stepping back intended. I update the field's initial value and comment to match.

The empty-page branch does not move page either, which is right. No rows were added, and setHasMoreData(false) already stops further loading there. preLoadSize is still written only on success, next to the new page assignment. I rewrite that comment so it explains both values and how onPullUpToRefresh uses them.

onPullUpToRefresh also needs to know whether something is in flight. If runningTask is set, whether it is a first load or a next page, its answer decides what follows. Starting another request would only fetch the same rows again or skip ahead. So the listener returns at once in that case. It leaves the footer alone, because the running task's onPostExecute already calls onPullUpRefreshComplete and setHasMoreData. Otherwise it behaves as before: page + 1 when preLoadSize is at least 10, and the no-more-data branch when it is not. I rewrite the example comment in the listener, since page now changes when page 2 arrives rather than before it is asked for.

Clearing runningTask goes at the very top of onPostExecute, before the getActivity() check. That way a task finishing after the fragment has left its activity still does not block later loads. Cancelled tasks never reach onPostExecute. The comparison with this is still worth its one line, because it keeps the method correct even if some other path ever starts a task without going through the shared starter. Both DoFirstLoad and the listener start requests through one small helper, so runningTask is always assigned.

The tabs are created through newInstance(position) from the news manager activity, probably inside a pager. That means the view of one fragment instance can be destroyed and built again. NewsTask reads the fragment's fields, not fields it captured. An old task answering after onCreateView has run again would therefore append to the new adapter. DoFirstLoad, called from onCreateView, now cancels any leftover task, which already covers this. I also cancel in onDestroyView, so a request whose views are gone does not get applied when the view is never rebuilt.

Looking at the same first example under the new code: A is created for page 2 and runs. The pull-down calls DoFirstLoad, which cancels A, sets page to 0, clears the adapter and starts B for page 1. A's service call finishes, but AsyncTask routes it to onCancelled, so nothing is appended. B answers with 10 rows, page becomes 1 and preLoadSize 10, and the next scroll asks for page 2 exactly once. In a failure case, page is 1, A for page 2 returns null, a toast is shown and page stays 1. The next scroll asks for page 2 again, as before.

Other things stay the same. The first load still attaches the adapter and click listener once through firstAsynFlag. The empty view is still shown only when the adapter has nothing. The error toast text does not change, and tabs 2 and 3 still get an empty result object without a service call. The file header comment describes DoFirstLoad and the pull-up condition, so I extend it to mention dropping the running request and the no-overlap rule.

A test should pin down three things. First, a pull-down while a page-2 task is pending leaves only page 1's rows in the adapter and page at 1. Second, a pull-up while a request is running starts no second task. Third, a null result for page n leaves page at n - 1, so the retry asks for page n. The last case worth checking is that a task created for page 2 still fetches page 2 even if DoFirstLoad runs before its doInBackground starts, or that it never runs at all once cancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of a merchant's news as a paged list that loads more when scrolled to the
  * end. onCreateView wires the pull-to-refresh list and starts the first load. Pulling down reruns
- * DoFirstLoad, which resets paging and clears the adapter; scrolling to the end asks for the next
- * page only when the last page was full. NewsTask fetches a page off the UI thread, then in
- * onPostExecute appends rows, toggles the empty view and records the page size that drives the
- * next pull-up. page, preLoadSize and firstAsynFlag are paging state shared by the listener,
- * DoFirstLoad and the task.
+ * DoFirstLoad, which drops any request still running, resets paging and clears the adapter;
+ * scrolling to the end asks for the next page only when the last page was full and no request is
+ * running. NewsTask fetches the page it was created for off the UI thread, then in onPostExecute
+ * appends rows, toggles the empty view and records the page number and size that drive the next
+ * pull-up. page, preLoadSize and firstAsynFlag are paging state shared by the listener,
+ * DoFirstLoad and the task; runningTask is the one request whose answer may still change them.
  */
 package com.zq.android_framework.activity.news;
 
@@ -42,10 +43,10 @@
 	private CompanyNewsAdapter adapter;
 	private View layout_empty;
 	/**
-	 * 1-based page number sent to the service; raised before each next-page request and put back
-	 * by one if that request fails.
-	 */
-	int page = 1;
+	 * 1-based number of the last page that arrived, 0 before the first one; the next pull-up asks
+	 * for the page after it. It only moves when a page arrives, so a failed request leaves it as is.
+	 */
+	int page = 0;
 	/**
 	 * Row count of the last successful page; 10 or more means another page may exist.
 	 */
@@ -55,6 +56,11 @@
 	 * once per reload.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * The request whose answer is still awaited, or null. A reload cancels it so that an older
+	 * answer cannot land in the cleared list; a next-page request is not started while it is set.
+	 */
+	private NewsTask runningTask;
 
 	/**
 	 * The tab index travels in the arguments, so it is still there when the system recreates the
@@ -86,12 +92,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: page 1 returned 10 rows, so page becomes 2 and is fetched; if page 2
-				// returned 4 rows, the next scroll to the end stops with no more data instead of
-				// asking for page 3.
+				// A first page or a next page is still on its way; its answer decides what comes
+				// after it, so no second request for the same rows is started.
+				if (runningTask != null) {
+					return;
+				}
+				// Example: page 1 returned 10 rows, so page 2 is fetched and page becomes 2 when it
+				// arrives; if page 2 returned 4 rows, the next scroll to the end stops with no more
+				// data instead of asking for page 3.
 				if (preLoadSize >= 10) {
-					page++;
-					new NewsTask().execute();
+					startTask(page + 1);
 				} else {
 					pullToRefreshListView.setHasMoreData(false);
 					pullToRefreshListView.onPullUpRefreshComplete();
@@ -104,16 +114,49 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The answer would land in views that are gone; onCreateView starts over with a new load.
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
 	private void DoFirstLoad() {
-		page = 1;
+		// An older request, a next page or an earlier reload, would otherwise append its rows to
+		// the list cleared below, ahead of or after the new page 1.
+		cancelRunningTask();
+		page = 0;
 		preLoadSize = 0;
 		firstAsynFlag = true;
 		// Clearing before the request keeps a refresh from appending page 1 after the old rows.
 		adapter.ClearData();
-		new NewsTask().execute();
+		startTask(1);
+	}
+
+	private void startTask(int requestPage) {
+		runningTask = new NewsTask(requestPage);
+		runningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			// Not interrupting lets a started service call finish; AsyncTask then skips
+			// onPostExecute for it, and a task still queued does not run at all.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	class NewsTask extends AsyncTask<Void, Integer, CompanyInformationInfo> {
+		/**
+		 * Fixed when the task is created, so a reload that resets page before this task runs
+		 * cannot change which page it fetches.
+		 */
+		private final int requestPage;
+
+		NewsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected CompanyInformationInfo doInBackground(Void... params) {
@@ -123,12 +166,17 @@
 				return new CompanyInformationInfo();
 			}
 			// A merchant's user id is its company id, as in the other company-centre screens.
-			return ZQFactory.Instance().CreateCompany().GetInforList(page + "", "10", user.getUserID());
+			return ZQFactory.Instance().CreateCompany().GetInforList(requestPage + "", "10", user.getUserID());
 		}
 
 		@Override
 		protected void onPostExecute(CompanyInformationInfo result) {
 			super.onPostExecute(result);
+			// Cancelled tasks never get here, so this is the awaited request; clearing it lets the
+			// next scroll to the end ask for more.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The fragment may have left its activity while the request ran; views and resources
 			// are then left alone.
 			if (getActivity() == null) {
@@ -139,10 +187,8 @@
 			// Reset on every answer; the empty-page branch below turns it off again.
 			pullToRefreshListView.setHasMoreData(true);
 			if (result == null) {
-				// Stepping back keeps the failed page number for the next pull-up.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page that arrived, so the next pull-up asks for the
+				// failed page again.
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
 				return;
 			}
@@ -162,8 +208,9 @@
 				listView.setOnItemClickListener(itemClickListener);
 				firstAsynFlag = false;
 			}
-			// Recorded for onPullUpToRefresh, which uses it to decide whether to ask for another
-			// page.
+			// Both are recorded for onPullUpToRefresh: the page after this one is the next to ask
+			// for, and the size decides whether to ask at all.
+			page = requestPage;
 			preLoadSize = result.getInfolist().size();
 		}
 	}
